The suspect-number lookup treats each configured keyword as a regular expression fragment instead of the plain word it is meant to be. A keyword with an unbalanced bracket makes the lookup throw, one like "mob." also accepts "mobs", and one with a stray trailing or doubled space never matches. An empty keyword accepts almost any 12-digit number.

Keywords should be taken literally, with case and surplus whitespace ignored and blank entries having no effect. Keywords that begin with punctuation should work too. Ordinary word keywords must keep giving the numbers they give now.

The documentation describes dataList as the keywords that may come right before a suspect number, so whoever fills that list is thinking in words. The lookup does something else with them: it pastes each lowercased keyword straight between a leading \b and a trailing \s(\d{12})\b and compiles the result. Any character in a keyword that means something to the regex engine therefore changes the pattern.

The worst outcome is an exception. A keyword such as "(mob" yields \b(mob\s(\d{12})\b, whose first bracket is never closed, and Pattern.compile throws a PatternSyntaxException. Nothing around that call catches it, and the lookup probably runs while a list row is being filled, so a single badly typed keyword could take the whole screen down rather than leave one number blank.

Balanced brackets are quieter but just as wrong. With the keyword "call(er)", the present pattern is \bcall(er)\s(\d{12})\b, which matches "caller 919876543210" with "er" as its first group and the digits pushed to the second. The first group is almost certainly what is read as the number, so the row would show "er". A dot is milder: "mob." accepts "mobs 919876543210" because the dot stands for any character. With quoting, both keywords have to appear in the message exactly as they are written, and the number is always the only group.

Whitespace is the second gap. The message has each run of whitespace collapsed to one space and is trimmed, but the keyword gets no such treatment. A keyword entered as "mob no " with a trailing space produces a pattern that wants two whitespace characters before the digits, and the collapsed message can never contain two in a row. So "Mob  No 919876543210" gives an empty result today. If the keyword goes through the same collapsing, it becomes "mob no" and the same message gives 919876543210. I want one shared helper for this, because the two sides only match when they are normalized identically.

An empty keyword fails in the opposite direction. It leaves \b\s(\d{12})\b, which is satisfied by any 12-digit number following a word and a space, so "txn 123456789012" yields 123456789012 as a suspect number with no keyword involved. An empty entry is easy to get, for instance from splitting a list that has a trailing separator. It says nothing about what to look for, so the right reaction is to skip it and go on to the next keyword. Once whitespace is collapsed, an entry of only spaces falls under the same rule.

Quoting alone would leave one more hole. The leading \b exists so that "call" does not match inside "recall", but before a punctuation mark a word boundary only holds when a letter, digit or underscore comes just ahead of it. With the keyword "#mob", the message "#mob 919876543210" finds nothing today, since there is no boundary at the start of the text before "#". I keep the \b when the keyword begins with a letter, digit or underscore and leave it out otherwise. Whatever matched after a word character still matches, and the start of the message and the position after a space now work as well.

I considered catching PatternSyntaxException and moving on to the next keyword. That would stop the crash but silently ignore a keyword somebody deliberately configured, and it would do nothing for "call(er)" or "mob.", which compile without complaint. Validating the list when the adapter is constructed is no better: the list is a mutable ArrayList held by reference, so its contents could still change afterwards. Normalizing each keyword at the point where its pattern is built covers every case.

This does change what a caller sees if a keyword was written as a real regular expression, since its special characters now stand for themselves. I accept that, because the list is documented as keywords and an expression with its own group already upsets the group numbering. The documentation should say outright that entries are plain text, so nobody has to work it out from the pattern.

For plain word keywords the resulting pattern is equivalent to the present one. "call" against "CALL   919876543210" still gives 919876543210, the separator is still a single whitespace character, and the trailing \b still refuses a 13-digit run. Keywords are still tried in list order, because only the way each pattern is built is different.

Tests should pin the literal cases: "(mob" returns without throwing, "(m)" finds the number in "(m) 919876543210", and "mob." accepts "mob. 919876543210" but not "mobs 919876543210". They should also cover a keyword with surplus spaces, an empty keyword placed ahead of a valid one, and "#mob" at the start of a message. The plain "call" example and "recall 919876543210", which must stay unmatched, guard against regressions.

@@ -20,6 +20,8 @@
 
 /**
  * dataList holds the keywords that may come right before a suspect number in a message body.
+ * They are plain text, not regular expressions: punctuation stands for itself, case and surplus
+ * whitespace are ignored, and blank entries are skipped.
  */
 class DataAdapter(
     private var activity: Activity,
@@ -32,21 +34,22 @@
     /**
      * Returns the 12 digits after the first keyword in dataList order that matches, or "" if none.
      * For example, with keyword "call", "CALL   919876543210" gives "919876543210".
+     *
+     * Keywords are matched literally, so "mob." accepts "mob. 919876543210" but not
+     * "mobs 919876543210". A blank keyword never matches anything.
      */
     fun extractMobNumber(inputString: String): String {
         var mobileFromMsg = ""
         // Collapsing whitespace lets a keyword and its number match across newlines or repeated
         // spaces, since the pattern allows exactly one space between them.
-        val trimmedString =
-            inputString.replace("\\s+".toRegex(), " ").trim()
+        val trimmedString = collapseWhitespace(inputString)
 
         Log.e("m===", "==" + inputString)
 
         // Keep the first 12-digit number that follows one of the keywords
         for (i in dataList) {
-            // The trailing \b rejects longer digit runs, so a 13-digit number never yields its
-            // first 12.
-            val pattern = Pattern.compile("\\b" + i.lowercase() + "\\s(\\d{12})\\b")
+            // A blank keyword says nothing about what to look for, so go on to the next one.
+            val pattern = buildKeywordPattern(i) ?: continue
 
             // Both the pattern and the text are lowercased, so keywords match regardless of case.
             val m1: Matcher = pattern.matcher(trimmedString.lowercase())
@@ -91,6 +94,42 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Builds the pattern that finds a 12-digit number right after the keyword, or returns null
+     * when the keyword is blank. Group 1 is always the number, whatever the keyword contains.
+     */
+    private fun buildKeywordPattern(keyword: String): Pattern? {
+        // The message is collapsed the same way, so a keyword typed as "mob  no " still finds
+        // "mob no 919876543210".
+        val plainKeyword = collapseWhitespace(keyword).lowercase()
+        if (plainKeyword.isEmpty()) {
+            return null
+        }
+
+        // The leading \b keeps "call" from matching inside "recall". Before punctuation it would
+        // demand a letter or digit in front, so "#mob" could not match at the start of a message.
+        val firstChar = plainKeyword[0]
+        val leadingBoundary = if (firstChar.isLetterOrDigit() || firstChar == '_') {
+            "\\b"
+        } else {
+            ""
+        }
+
+        // Quoting makes brackets, dots and the like stand for themselves.
+        // The trailing \b rejects longer digit runs, so a 13-digit number never yields its
+        // first 12.
+        return Pattern.compile(
+            leadingBoundary + Pattern.quote(plainKeyword) + "\\s(\\d{12})\\b"
+        )
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.replace("\\s+".toRegex(), " ").trim()
     }
 
     // Create new views (invoked by the layout manager)
